Long log messages lose their tail. Each message goes to the Android log as one entry, and logcat cuts an entry at roughly four kilobytes, so a long text followed by a stack trace can lose the very frames that explain a failure, with no sign that anything is missing.

The whole text should reach the log, over several entries when it does not fit in one. Splits should fall at line breaks where possible and never inside a character, and later entries should show which thread they belong to. Messages that fit today should look exactly as they do now.

At the end of write, the finished text in preMsg goes to Log.println in a single call, whatever its length. The platform stores each log entry in a fixed payload of about four kilobytes, shared by the priority, the tag and the text, and discards the rest. Nothing here looks at the length first, so the loss is silent: the reader gets a trace that simply stops and cannot tell a cut one from a complete one.

The order of the parts makes it worse. When there is a throwable, the message comes first and stackTraceOf(thr) comes last, so the trace is what falls off the end. The assertion helper calls wtf with a message and a new Exception built from that same message, so the text appears ahead of the trace and again at its top. A long assertion message therefore uses up the space twice before the first frame is printed, and those are the entries where the frames matter most.

I want to split at the one point where everything is already formatted, just before Log.println. Shortening the message to make room for the trace would only choose a different part to lose, and asking callers to split their own text would not help, since the trace is added in write itself. A loop there covers messages with and without a throwable, and no signature changes.

The limit has to be counted in bytes, because the payload holds UTF-8 while String.length counts UTF-16 units. A plain character limit of 4000 would still overflow on text in, say, Japanese, at three bytes per character, and a limit low enough to be safe for that would break up ordinary English messages that fit now. So a small helper walks the code points, adds one to four bytes for each, and stops before the total passes 4000. That leaves some room in the payload for the tag, which is capped at 30 characters, and for a short marker on later entries. Stepping by code point also keeps a surrogate pair together.

Within that budget I prefer the last line break, so that stack frames stay whole. The break itself is dropped at a split, because the next entry starts on a new line anyway. If the stretch has no usable break, the cut falls at the byte limit. A break at the very start of a stretch does not count, otherwise the entry would be empty. Every pass moves forward, since the budget is far larger than any single character, so the loop always ends.

Take a preMsg of 9000 ASCII characters with no line break. Today it is one println call, and everything past the platform's limit disappears. With the split it becomes three entries holding 4000, 4000 and 1000 characters of the text. Take instead 6000 ASCII characters whose last break within reach sits at index 3950: the first entry holds indexes 0 to 3949, and the second holds the 2049 characters from index 3951 on. A preMsg of 21 characters is still a single call with exactly the same text.

Entries from different threads can land between the parts of one message, so each later part starts with the thread id in brackets and three dots, such as "[2] ... ". The thread id is enough to join the parts, because one thread prints all parts of a message before it starts another. I leave the time of day on the first entry only, which means the class comment has to say so. Anyone counting entries will see more of them for long messages, and a text just over 4000 bytes that might barely have fitted is now split too.

A test should capture the println calls and check the short case for an unchanged single entry, then texts of exactly 4000 and 4001 bytes. It should also cover a line break sitting at index 4000, a long run of three-byte characters, and an emoji straddling the limit. In each case, joining the parts without their markers, and restoring any dropped break, should give back the full text.

@@ -1,8 +1,10 @@
 /*
  * Writes leveled messages to the Android log through one path: every public entry point ends in
  * write, which drops anything below the shared minimum level, prefixes and shortens the tag, and
- * prepends a local time of day and the calling thread id. The level, prefix and start time are
- * public static fields shared by all callers, so changing one affects every later message.
+ * prepends a local time of day and the calling thread id. Text too long for one logcat entry is
+ * split over several, and the later ones start with the thread id only. The level, prefix and
+ * start time are public static fields shared by all callers, so changing one affects every later
+ * message.
  */
 package app.logging;
 
@@ -21,6 +23,11 @@
    * first 20 characters.
    */
   private static final int LOG_TAG_MAX_CHAR_LIMIT = 30;
+  /**
+   * Most UTF-8 bytes of text put in one log entry. Logcat cuts an entry at roughly 4 KB including
+   * its tag, so this leaves room for the tag and the marker on continued entries.
+   */
+  private static final int LOG_ENTRY_MAX_BYTES = 4000;
   public static String sTagPrefix = "SPEasySDK" +  ".";
 
   public static int sMinLevel = Log.INFO;
@@ -121,7 +128,19 @@
           msg,
           stackTraceOf(thr));
     }
-    Log.println(logLevel, logTag, preMsg);
+    int start = 0;
+    while (start < preMsg.length()) {
+      int end = entryEnd(preMsg, start);
+      String part = preMsg.substring(start, end);
+      if (start > 0) {
+        // Other threads may log in between, so the id shows which message this continues.
+        part = "[" + Thread.currentThread().getId() + "] ... " + part;
+      }
+      Log.println(logLevel, logTag, part);
+      // A line break at the split is dropped, as the next entry starts on a new line anyway.
+      boolean atBreak = end < preMsg.length() && preMsg.charAt(end) == '\n';
+      start = atBreak ? end + 1 : end;
+    }
   }
 
   public static void setLevel(int level) {
@@ -130,6 +149,28 @@
 
   public static String stackTraceOf(Throwable ex) {
     return Log.getStackTraceString(ex);
+  }
+
+  /**
+   * Returns the index just past the text that fits in one entry from start on: the end of the
+   * text, else the last line break within reach, else the last whole character within reach.
+   */
+  private static int entryEnd(String text, int start) {
+    int bytes = 0;
+    int lastBreak = start;
+    int pos = start;
+    while (pos < text.length()) {
+      int codePoint = text.codePointAt(pos);
+      if (codePoint == '\n') {
+        lastBreak = pos;
+      }
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > LOG_ENTRY_MAX_BYTES) {
+        return lastBreak > start ? lastBreak : pos;
+      }
+      pos += Character.charCount(codePoint);
+    }
+    return pos;
   }
 
   public static String timestamp() {
